Signing out or switching to another account leaves the previous user's in-memory settings behind. The me tab's entries, the do-not-disturb, video and voice switches and the video and voice prices survive a logout. The next user who signs in on the same run sees them until their own base info arrives. A change of user should start these from scratch, while a token refresh for the same user keeps them.

The session itself is handled carefully. `setLoginInfo` replaces `mUid` and `mToken`, and `clearLoginInfo` empties them and `mUserBean`, both in memory and on disk. The other per-user state is never touched on either path: `mUserItemList`, `mSwitchDisturb`, `mSwitchVideo`, `mSwitchVoice`, `mPriceVideo` and `mPriceVoice`. The comment on `getUserItemList` says these live only in memory and start over with each new instance. `clearLoginInfo` does not create a new instance, though; only `restart()` drops the singleton. So within one run these fields outlive the user they describe.

Here is a concrete case. User "10001" is signed in, the base info sets `setPriceVideo("50")` and `setUserSwitchDisturb(true)`, and then the user signs out. Another account signs in with `setLoginInfo("10002", token, true)`. Today `getPriceVideo()` still returns "50" and `getUserSwitchDisturb()` still returns true. The item list is also still the old one. The me tab probably reads these before the new base info has come back, so it would briefly show the wrong user's prices and entries. After the change, the same sequence gives null and false, which are the values a fresh instance has.

I want one private helper that puts exactly those fields back to their field defaults. I will call it from two places. The first is `setLoginInfo`, whenever the incoming uid differs from `mUid` according to `TextUtils.equals`. The second is `clearLoginInfo`, explicitly, so a logout always clears them even if `mUid` happened to be empty already. I considered resetting unconditionally in `setLoginInfo`. That would wipe the prices and switches on a token refresh for the same account, for example `setLoginInfo("10001", "newToken", true)`. Nothing about the user has changed in that case, so comparing uids is the right trigger. The reset ignores the `save` flag, because these fields never reach disk anyway.

I deliberately leave out `mUserBean` in `setLoginInfo`. It is persisted and is handled by `setUserBean` and `clearLoginInfo`, and changing it there would alter what `getMobile` and the location getters return in ways nobody asked for. I also leave out `mVideoPublishType`, since nothing ties it to a particular user. `TextUtils.equals` treats null and "" as different. On a first start where the saved uid may come back null, signing in with "" therefore triggers a reset, which is harmless because everything is still at its defaults. The comment in `getUserItemList` has to say that this state is also dropped when the user changes or signs out.

A test should check several things. It should set prices, switches and an item list, call `clearLoginInfo`, and check that `getPriceVideo`, `getPriceVoice` and `getUserItemList` are null and `getUserSwitchDisturb` is false. It should do the same after `setLoginInfo` with a different uid and save false. It should also check that `setLoginInfo` with the same uid and a new token keeps "50".

@@ -118,6 +118,11 @@
      * Starts a session; with save it is also kept for the next start of the app.
      */
     public void setLoginInfo(String uid, String token, boolean save) {
+        // A different uid is a different user, so the switches, prices and me-tab entries kept
+        // for the one before must not carry over; a new token for the same uid keeps them.
+        if (!TextUtils.equals(mUid, uid)) {
+            clearUserState();
+        }
         // Memory changes at once; with save false the values on disk stay as they were, so after
         // restart() the earlier session comes back.
         mUid = uid;
@@ -136,6 +141,7 @@
         // empty and CommonAppContext skips the IM login.
         setLoginInfo("", "", true);
         mUserBean = null;
+        clearUserState();
         SpUtil.getInstance().setStringValue(SP_USER, "");
     }
 
@@ -230,11 +236,25 @@
     }
 
     /**
+     * Forgets what the signed-in user's base info set in memory: the me tab's entries, the
+     * switches and the prices go back to the values of a new instance.
+     */
+    private void clearUserState() {
+        mUserItemList = null;
+        mSwitchDisturb = false;
+        mSwitchVideo = false;
+        mSwitchVoice = false;
+        mPriceVideo = null;
+        mPriceVoice = null;
+    }
+
+    /**
      * The me tab's entries, as the user's base info last listed them.
      */
     public List<UserItemBean> getUserItemList() {
         // Null until setUserItemList is called; this list, the switches and the prices live only
-        // in memory and start over with each new instance.
+        // in memory, start over with each new instance and are dropped when the signed-in user
+        // changes or signs out.
         return mUserItemList;
     }
 
